The week strip always squeezes exactly seven days across the screen, and its fade is tied to that number. A screen that wants fewer, wider labels or a longer run of days cannot have them. Let the host choose how many days fit across the strip, at any time, with the labels resized to match and the outermost visible day always the faintest. Only odd counts of three or more make sense, because the highlighted day sits in the middle; reject anything else with an IllegalArgumentException. Hosts that choose nothing must see exactly today's strip.

The number of days across the strip is a literal today. The ViewHolder constructor takes the screen width, subtracts 33dp on each side and divides by 7, then stores the result in the label's layout params. On a 1080px screen where 1dp is 3px, that is 882 / 7 = 126px per label. Nothing a host can call influences that divisor, so a screen that wants five roomy labels or nine compact ones has no way to ask.

The fade carries the same assumption less openly. The alphas array has four entries, 1.0, 0.6, 0.4 and 0.2, for distances 0 to 3 from centerPosition. Three days on either side plus the centre make seven, so the table only ends at the edge of the strip because the width is divided by seven. From distance 4 on, the bind falls back to holder.defaultAlpha.

That link is why making only the divisor adjustable is not enough. With nine days across, the outermost day sits at distance 4, misses the table and gets the layout's own alpha, which is probably fully opaque. The strip would fade from 1.0 to 0.2 and then light up again at both edges. With five days, the edge would stop at 0.4 and the fade would look cut short. Width and fade have to follow the same number.

So I add a visibleDays field to the view, starting at 7, with a public setter. The field belongs on the outer view rather than in the adapter, because a host may want to set it before initAdapterWithData has created an adapter, and because the choice should survive installing a new list. Both inner classes are non-static, so they can read it just as the bind already reads centerPosition.

The setter accepts only odd values from 3 up and throws IllegalArgumentException for the rest. An even count leaves no middle slot for the highlighted day, and a count of one leaves no neighbours to fade. Silently rounding to the nearest odd number would hide a mistake in the host, which would then wonder why its six days came out as seven. The lower limit also guarantees that half the count, rounded down, is at least 1, which the fade calculation relies on as a divisor.

For the fade, I considered letting hosts pass their own alpha array, but then every host would have to keep its length in step with the count. Stretching the existing table is simpler: the distance is scaled so that the outermost visible day lands on the last entry, and values between entries are interpolated linearly. The centre stays at 1.0 and the edge is always 0.2, whatever the count. Anything beyond the edge still gets the layout's alpha, as now.

Take the default first. With seven days the reach is 3, so distance 2 scales to 2 * 3 / 3 = 2 exactly, the fractional part is zero, and the result is the table's own 0.4. Distances 0, 1 and 3 give 1.0, 0.6 and 0.2 in the same way, and distance 4 gives defaultAlpha. The width is still 126px on the example screen, so an untouched strip looks as it does today.

Now take nine days on that same screen. Today the label is 126px wide whatever the host would like, and a day at distance 4 gets the layout's alpha. With the count set to 9, the label becomes 882 / 9 = 98px, and distances 1 to 4 scale to 0.75, 1.5, 2.25 and 3, giving roughly 0.7, 0.5, 0.35 and 0.2. With five days the label is 176px after integer division, and distances 1 and 2 give about 0.5 and 0.2.

The width cannot stay in the constructor. A holder is built once and then reused, so a count changed later would leave recycled labels at their old size next to new ones. I move the calculation into a small method on the holder and call it from onBindViewHolder, ahead of the lookup of the day, so that even a position without a TimeDayInfo gets its width as it does now. It assigns the params only when the width really differs, which avoids asking for a layout on every rebind when the centre moves.

The setter finishes with notifyDataSetChanged when an adapter exists, since the width and alpha of every label depend on the count. It deliberately does not scroll. The highlighted position stays the same, but after a resize the scroll offset may no longer put that day in the middle, and how the parent view centres its items is something I would still have to check. Leaving the scroll to the host, and saying so in the setter's documentation, is safer than starting an animation nobody asked for. Setting the count before the strip is scrolled avoids the question entirely.

Existing callers are unaffected. NewRecordFragment calls initAdapterWithData and updateCenterPosition, and both keep their signatures and meaning. Four comments do need attention: the class summary should mention the new choice, the description of the alpha table holds only for seven days, the note on the label width speaks of fitting seven days, and the remark about days 4 or more away is true only for the default count, so it becomes a statement about the outermost visible day.

A test should pin the default first: label width from a division by seven, the four alphas unchanged, and the layout's alpha at distance 4. Then, for 3, 5 and 9 days, the edge should be 0.2 and the next day out should have the layout's alpha. Changing the count after labels have been bound should resize the recycled ones too. Finally, 1, 6, 0 and a negative odd number should all throw and leave the previous count in force.

@@ -3,7 +3,8 @@
  * centre day. initAdapterWithData installs an adapter over the given day list.
  * updateCenterPosition then records which position is highlighted and rebinds all items, and each
  * bind styles its label by its distance from that position. Tapping a day with a non-negative
- * index smooth-scrolls to it.
+ * index smooth-scrolls to it. setVisibleDays chooses how many days share the width, seven unless
+ * the host asks otherwise, and the fade always ends at the outermost of them.
  */
 package com.garritro.babyhealth.biz.record.fragment;
 
@@ -39,6 +40,11 @@
      * alpha.
      */
     private int centerPosition = 0;
+    /**
+     * How many days share the width of the strip. Always odd and at least 3, so the highlighted
+     * day has the same number of neighbours on either side.
+     */
+    private int visibleDays = 7;
 
     public WeekHorizontalView(Context context) {
         super(context);
@@ -55,6 +61,23 @@
     public void initAdapterWithData(List<TimeDayInfo> datas) {
         adapter = new WeekAdapter(getContext(), datas);
         setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many days fit across the strip; the default is 7. The days are resized and faded
+     * anew, but the strip is not scrolled, so a host that calls this after scrolling may have to
+     * centre its day again.
+     *
+     * @param visibleDays an odd number, 3 or more
+     */
+    public void setVisibleDays(int visibleDays) {
+        if (visibleDays < 3 || visibleDays % 2 == 0) {
+            throw new IllegalArgumentException("visibleDays must be odd and at least 3: " + visibleDays);
+        }
+        this.visibleDays = visibleDays;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -72,10 +95,28 @@
     private class WeekAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         /**
-         * Alpha by distance from the centre: 0 gives 1.0, 1 gives 0.6, 2 gives 0.4 and 3 gives
-         * 0.2; e.g. position 5 with centre 3 gets 0.4.
+         * Fade from the centre (first) to the outermost visible day (last). With seven visible
+         * days each entry is one day further out, e.g. position 5 with centre 3 gets 0.4; other
+         * counts stretch or squeeze the same curve.
          */
         private float[] alphas = new float[]{1.0f, 0.6f, 0.4f, 0.2f};
+
+        /**
+         * Days beyond the outermost visible one get the layout's default alpha back.
+         */
+        private float getDayAlpha(int distance, float defaultAlpha) {
+            int reach = visibleDays / 2;
+            if (distance > reach) {
+                return defaultAlpha;
+            }
+            int last = alphas.length - 1;
+            float step = (float) (distance * last) / reach;
+            int lower = (int) step;
+            if (lower >= last) {
+                return alphas[last];
+            }
+            return alphas[lower] + (alphas[lower + 1] - alphas[lower]) * (step - lower);
+        }
 
         private Context context;
         private List<TimeDayInfo> days;
@@ -103,17 +144,13 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (holder.getDayInfoTv() != null) {
+                holder.applyDayWidth();
                 TimeDayInfo info = getItem(position);
                 if (info != null) {
                     holder.getDayInfoTv().setText(info.getDayStr());
                     holder.getDayInfoTv().setTextAppearance(position == centerPosition ? R.style.color_c6_4a : R.style.color_c21);
                     int number = Math.abs(position - centerPosition);
-                    // Days 4 or more away from the centre get the layout's default alpha back.
-                    if (number < alphas.length) {
-                        holder.getDayInfoTv().setAlpha(alphas[number]);
-                    } else {
-                        holder.getDayInfoTv().setAlpha(holder.defaultAlpha);
-                    }
+                    holder.getDayInfoTv().setAlpha(getDayAlpha(number, holder.defaultAlpha));
                     // The listener keeps this bind's position; the rebind on every centre change
                     // replaces it.
                     holder.getDayInfoTv().setOnClickListener(new WithoutDoubleClickCheckListener(view -> {
@@ -146,13 +183,24 @@
             // Read before any bind changes it, so it is the layout's own alpha, used to reset
             // recycled holders that were faded.
             defaultAlpha = dayInfoTv.getAlpha();
+        }
+
+        /**
+         * Called in every bind, because a recycled holder may still have the width of an earlier
+         * day count.
+         */
+        private void applyDayWidth() {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dayInfoTv.getLayoutParams();
             if (params != null) {
                 Context context = itemView.getContext();
 
-                // Fits seven days across the screen minus 33dp per side; at 1080px with 1dp = 3px
-                // that is (1080 - 198) / 7 = 126px.
-                params.width = (ScreenUtil.getScreenWidth(context) - 2 * Util.dpToPixel(context, 33)) / 7;
+                // Fits the visible days across the screen minus 33dp per side; at 1080px with
+                // 1dp = 3px and seven days that is (1080 - 198) / 7 = 126px.
+                int width = (ScreenUtil.getScreenWidth(context) - 2 * Util.dpToPixel(context, 33)) / visibleDays;
+                if (params.width != width) {
+                    params.width = width;
+                    dayInfoTv.setLayoutParams(params);
+                }
             }
         }
 
